Saving a session can leave a record that does not match what is on disk. The meta file names the preview image whenever a preview string is passed, even if that string is invalid base64 or the image cannot be written, so a reader is sent to a missing or damaged picture. The meta should name an image only when it was saved completely, and a failed image write should still reach the caller. A session directory that cannot be created should also be reported as exactly that, with its location, not as a later file error.

The meta file is written right after the state file has been moved into place. At that moment the only fact known about the preview is that `previewImage` is not blank, and `imageFileName.takeIf { !previewImage.isNullOrBlank() }` records exactly that. Whether the text decodes, and whether the bytes reach the disk, is settled only later. The root cause is therefore ordering: `MediaSupport.writeMeta` states a result before the work that produces it has run.

Two failures fall into that gap. If the base64 is invalid, `bytes` is null and the image step is skipped, but the meta already names a picture. If the sink throws partway through, for example on a full disk, the meta names a picture that may be truncated. In both cases the record gives a reader no hint that the preview is unusable.

Take an `imageFileName` of `1000_x.png` and a `previewImage` of `abc!`. The exclamation mark is not a base64 character, so no image is written, yet today the meta receives `1000_x.png`. With the new order it receives null. For a valid preview such as `QUJD`, the image holds three bytes and the meta receives `1000_x.png` both before and after. A null or blank preview gives null in both versions.

The fix is to write the meta after the image step and pass it a name that is set only once the sink has been written and closed. Validating the string before `writeMeta` would cover bad base64, but it could not cover a failed write. Writing the meta early and rewriting it on failure would need a second call and would leave a wrong record in between. Null is already what the meta gets when there is no preview, so this needs no new value in the stored data, and whatever reads these files probably handles it already.

Moving the meta creates one new hazard. Today an `IOException` from the image write surfaces when the meta already exists, so the session is still recorded. If the exception simply propagated from its new position, the state file would be left without a meta. I therefore catch the `IOException`, delete the partial image if it exists, keep the exception, write the meta with a null image name, and then throw the same exception. The caller still sees the failure it would see today. Swallowing it would be simpler, but it would hide a storage problem.

Some trade-offs remain. If the process dies during the image write, there is now a state file without a meta, where before there was a meta pointing at a bad image. I prefer the missing record to the misleading one. If `writeMeta` itself throws after a failed image write, its exception wins and the image failure is lost, which seems acceptable because the missing record is the more serious fault.

The directory check has a related weakness. After `sessionDir.mkdirs()` nothing checks the outcome, so a directory that cannot be created shows up only at a later write, probably as an error about a file inside it. I ask `exists()` again after the call and throw an `IOException` that says the session directory could not be created and includes `sessionDir`. Checking existence is safer than relying on a result from `mkdirs()`, because another writer may create the directory between the first check and the call, and that is not a failure. A save that fails here has written nothing yet.

Tests should cover a valid preview, an invalid one and a null one, and compare the image name in the meta with the files in the directory. Another test should make the image write fail and check that the meta exists without an image name, that no partial image remains, and that the original exception reaches the caller. A last one should place the session directory under a path that cannot be created and check the message. The comments about when the image name is recorded, and about the meta already being written, also have to change, since both describe the old order.

@@ -39,6 +39,7 @@
 import libnames.dispatch.launch
 import okio.ByteString
 import okio.FileSystem
+import okio.IOException
 import okio.buffer
 
 // Effect work selected by [kind]; owner and args are cast to what each kind expects.
@@ -215,6 +216,9 @@
                 val sessionDir = MediaSupport.resolveDir(previewInfo, currentContext)
                 if (!sessionDir.exists()) {
                     sessionDir.mkdirs()
+                    if (!sessionDir.exists()) {
+                        throw IOException("Could not create session directory: $sessionDir")
+                    }
                 }
                 val startTime = System.currentTimeMillis()
                 val runtimeType = currentContext.name
@@ -235,17 +239,10 @@
                 // never a partly written file.
                 fs.atomicMove(tempFile.toPath(), stateFile.toPath())
 
-                // The image name goes into the meta only when a non-blank preview was passed;
-                // otherwise null is written in its place.
-                MediaSupport.writeMeta(
-                    previewInfo,
-                    sessionDir,
-                    metaFileName,
-                    resolution,
-                    startTime,
-                    stateFileName,
-                    imageFileName.takeIf { !previewImage.isNullOrBlank() }
-                )
+                // The image name is set only once the image is completely written; without a usable
+                // preview it stays null and the meta carries null in its place.
+                var savedImageName: String? = null
+                var imageFailure: IOException? = null
 
                 // Text after a data-URL "base64," marker is kept, or the whole string if there is
                 // no marker; trailing padding and whitespace are dropped before decoding.
@@ -317,8 +314,8 @@
                         }
                     }
 
-                    // Invalid base64 leaves no image file; the state and meta files are already
-                    // written either way.
+                    // Invalid base64 leaves no image file and no image name in the meta; the state
+                    // file is already written either way.
                     if (bytes != null) {
                         val imageFile = StoredFile(sessionDir, imageFileName)
                         if (imageFile.exists()) {
@@ -326,9 +323,31 @@
                             // written.
                             imageFile.delete()
                         }
-                        fs.sink(imageFile.toPath()).buffer().use { it.write(ByteString(bytes)) }
-                    }
-                }
+                        try {
+                            fs.sink(imageFile.toPath()).buffer().use { it.write(ByteString(bytes)) }
+                            savedImageName = imageFileName
+                        } catch (e: IOException) {
+                            // A partly written image is removed; the failure is thrown again once
+                            // the meta file is written.
+                            if (imageFile.exists()) {
+                                imageFile.delete()
+                            }
+                            imageFailure = e
+                        }
+                    }
+                }
+
+                // Written after the image, so the meta never names one that was not saved.
+                MediaSupport.writeMeta(
+                    previewInfo,
+                    sessionDir,
+                    metaFileName,
+                    resolution,
+                    startTime,
+                    stateFileName,
+                    savedImageName
+                )
+                imageFailure?.let { throw it }
                 Unit
             }
         }
